A shared-mobility row in the filter tells screen reader users whether its provider is active or inactive, but that description is only set when the row is bound. When the user checks or unchecks a provider, the checkbox changes while the description keeps naming the old state until the row is bound again. Someone relying on a screen reader can therefore hear the opposite of what is selected. The description should match the checkbox as soon as the user changes it. Wording, selection reporting and the behaviour during binding should stay as they are.

In bind, the row's contentDescription is formatted from three things: the sharerSelection template, the provider's displayName, and either the active or the inactive string, chosen by mobilityFilterItem.isSelected. That item is the snapshot handed to bind. Nothing in the check listener touches the description: when isBinding is false it only calls onItemClicked with a copy of the item carrying the new selected state. So the spoken state is right at bind time and goes stale at the first user change.

Take an item with displayName "Provider A" and isSelected false. Binding formats the description with mi_a11y_search_searchFilter_inactive. The user taps the row, the click listener flips checkEndChecked to true, and the check listener runs with checked = true. Today onItemClicked receives a copy with isSelected = true, yet the description still carries the inactive string. With the change, the listener first formats the description again with mi_a11y_search_searchFilter_active, then reports the same copy. A second tap gives checked = false, and the description returns to the inactive string. Today the description happens to be right again after that second tap, which makes the fault easy to miss.

The adapter passes the item, the item count and the position to bind, and it is a ListAdapter, so a new list that comes back after the callback probably binds the row again and repairs the text. I do not want the spoken state to depend on that. It relies on the screen submitting a list with a changed item, and even then there is a gap between the tap and the new bind. The holder already knows the new value in the listener, so it can keep its own row consistent.

The smallest sound shape is to move the formatting into one private function that takes the item and the selected state separately. bind passes mobilityFilterItem.isSelected, and the listener passes checked. Copying the String.format call into the listener would also work, but then two places would have to agree on the template and on the order of its arguments. Reading the state from checkEndChecked inside the function looks tempting, but in bind the description is set before the rest of mobilityItem is filled in, so a recycled row could still hold the previous provider's check value there. An explicit parameter avoids depending on that order.

The new call belongs inside the existing isBinding condition. While a holder is being bound again, the listener that fires is still the one from an earlier bind, and it captures the earlier item. If it refreshed the description unconditionally, it could write the earlier provider's name over the one bind has just set. Behind the flag, only user changes reach it, and by then the listener belongs to the current item.

I also put the refresh before onItemClicked. If the callback ever led to a bind synchronously, that bind would set the description from the newest item, and a refresh running afterwards could overwrite it with an older value. With the refresh first, whatever the callback causes has the last word. If the screen ignores the change and binds nothing, the description still agrees with the checkbox the user has in front of them.

Nothing changes for callers: bind keeps its parameters, and the callback gets the same copy, once per reported change. The strings and the formatting are the same, so a freshly bound row is described exactly as it is now. The file's header comment and the one above the click listener should mention the description, because both explain what a check change leads to.

A test should bind an unselected item, click the row, and expect the active description along with one callback whose isSelected is true; a second click should restore the inactive description. Another should reuse one holder for a selected item and then an unselected item with a different name, and expect the second name with the inactive string and no callback from binding. That second case pins down that the refresh stays behind isBinding.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared-mobility provider into a checkable row and reports each user check change as a
  * copy of the item with the new selected state. The isBinding flag stops check changes made during
- * binding from being reported.
+ * binding from being reported. The description for screen readers follows the checkbox, so it also
+ * names the right state after a user check change and before the row is bound again.
  */
 package com.cynenix.mobility.screens.filter.adapter
 
@@ -30,19 +31,7 @@
             binding.mobilityItemHeader.isVisible = false
         }
 
-        binding.mobilityItem.contentDescription = String.format(
-            binding.root.getString(
-                R.string.mi_a11y_search_searchFilter_sharerSelection
-            ),
-            mobilityFilterItem.displayName,
-            binding.root.getString(
-                if (mobilityFilterItem.isSelected) {
-                    R.string.mi_a11y_search_searchFilter_active
-                } else {
-                    R.string.mi_a11y_search_searchFilter_inactive
-                }
-            )
-        )
+        updateContentDescription(mobilityFilterItem, mobilityFilterItem.isSelected)
 
         binding.mobilityItem.primaryText = mobilityFilterItem.displayName
         binding.mobilityItem.primaryTextThin = true
@@ -58,15 +47,38 @@
         binding.mobilityItem.setCheckboxCustomDrawable(R.drawable.mobility_filter_checkbox)
 
         // Tapping the row flips the checkbox, which runs the listener below with isBinding false
-        // and so reports the change.
+        // and so refreshes the description and reports the change.
         binding.mobilityItem.rootView.setOnClickListener {
             binding.mobilityItem.checkEndChecked = !binding.mobilityItem.checkEndChecked
         }
 
         binding.mobilityItem.setCheckListener { _, checked ->
             if (!isBinding) {
+                // Refreshed before reporting, so that a bind caused by the callback has the last word.
+                updateContentDescription(mobilityFilterItem, checked)
                 onItemClicked(mobilityFilterItem.copy(isSelected = checked))
             }
         }
     }
+
+    // The selected state is passed in rather than read from the item or the checkbox: after a user
+    // change the bound item is out of date, and early in a bind the checkbox is.
+    private fun updateContentDescription(
+        mobilityFilterItem: FilterItem.MobilityFilterItem,
+        isSelected: Boolean
+    ) {
+        binding.mobilityItem.contentDescription = String.format(
+            binding.root.getString(
+                R.string.mi_a11y_search_searchFilter_sharerSelection
+            ),
+            mobilityFilterItem.displayName,
+            binding.root.getString(
+                if (isSelected) {
+                    R.string.mi_a11y_search_searchFilter_active
+                } else {
+                    R.string.mi_a11y_search_searchFilter_inactive
+                }
+            )
+        )
+    }
 }
